NavigationEventHistory holds a history list and the index of its current entry, and the constructor validates that pairing. Beyond that it offers nothing. Every caller that wants the current entry, the entries behind or ahead of it, or to step one place back or forward has to redo the index arithmetic. Each of them also has to remember the special case of the empty history with index -1. The class should answer these questions itself. Stepping should give a new validated history, and stepping past either end should fail with the existing bounds message.

Today the class is only a checked pair. The constructor accepts an empty list with currentIndex -1, or a non-empty list with an index from 0 to size minus 1. Anything else goes to ExceptionUtil.failWith with a message that quotes the received index and an IntRange of 0 to size minus 1, followed by throw null. After that the object exposes only the two public fields and the usual equals, hashCode and toString. There is no way to ask what the current entry is, what lies behind it or ahead of it, or to move. Every caller has to do that with the raw fields, and the empty case makes that error-prone. mergedHistory.get(currentIndex) with index -1 throws, and mergedHistory.subList(0, currentIndex) does too.

What is missing is the reading and moving that belong to a history with a cursor. I want five read-only queries: getCurrentEntry, getBackEntries, getForwardEntries, canGoBack and canGoForward. I also want three ways to move: withCurrentIndex, goBack and goForward. The moving methods return new instances, because the class is immutable and the fields are final.

For moving, the constructor already does all the validation, so the moving methods should go through it and not check bounds a second time. withCurrentIndex builds a new NavigationEventHistory over the same list with the requested index. goBack and goForward are just index minus one and index plus one. Stepping past an end then fails in exactly the way a bad direct construction fails, with the same message. I considered having goBack return this, or null, when there is nothing behind. That would hide caller bugs, and canGoBack already gives a clean way to ask first. withCurrentIndex returns this when the index does not change. That is safe because the object is immutable and equals compares both fields anyway.

For the queries, the class invariant lets the code stay short. After a successful construction, currentIndex is -1 exactly when the list is empty. So getCurrentEntry returns null for -1 and otherwise gets the entry at currentIndex. The back entries are the elements before the index and the forward entries are those after it. I return unmodifiable views through Collections.unmodifiableList over subList, so a caller cannot change the history through them. When there is nothing on a side I return EmptyList.INSTANCE, the same empty list the no-argument constructor uses. That avoids building a view at all. It matters most for the back side, where subList(0, -1) on the empty history would throw. The change needs an import of java.util.Collections.

canGoBack is currentIndex greater than 0. canGoForward is currentIndex plus one less than the size. For the empty history that is 0 < 0, which is false, so both are false without a special branch. The header comment describing the class also has to mention the new queries and stepping, since it currently presents the class as nothing more than a checked pair.

Take a list of three entries a, b, c at index 1. Under the present lines a caller gets only the fields. With the new methods, getCurrentEntry gives b, getBackEntries gives [a], getForwardEntries gives [c], and both can methods are true. goForward gives a history at index 2, where canGoForward is false and getForwardEntries is empty. Calling goForward again asks for index 3, and the constructor fails with "Received: currentIndex = '3'" and the bounds 0 to 2. On the same list at index 0, goBack requests -1. A non-empty list does not accept that, so the same failure path runs and quotes '-1'.

The empty history from the no-argument constructor gives null from getCurrentEntry and EmptyList.INSTANCE from both entry queries, and both can methods are false. goBack asks for -2 and goForward for 0. Both fail, and the bounds read 0 to -1, as the constructor comment already describes. One edge case is a list that really contains null entries. There getCurrentEntry returning null does not by itself mean the history is empty, and the comment on the method should say to check currentIndex in that case. Another is that the views reflect mergedHistory. If the caller who supplied the list changes it later, the views follow, but that was already true of the public field.

Nothing that exists changes. The constructors, fields, equals, hashCode, toString and the failure message all stay as they are, so every current caller compiles and behaves the same. The new methods use the raw List type like the rest of the class, and they follow its style of final methods with this-qualified field access and line comments.

A test should pin down several things. It should check the current, back and forward results at the first, middle and last index of a three-entry list, and the results for the empty history. It should check that goBack at index 0 and goForward at the last index fail through the constructor, and that withCurrentIndex with the same index returns the same instance. Finally, it should check that the returned back and forward lists reject modification.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a merged history list and the index of its current entry, checked on
  * construction. The no-argument form is the empty history with index -1. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. The class also answers which entry is current, which entries lie
+ * behind and ahead of it, and steps back or forward by returning a new, equally checked history.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -44,6 +46,40 @@
         throw null;
     }
 
+    // Returns the entry at currentIndex, or null for the empty history. If the list itself holds
+    // null entries, check currentIndex to tell the two apart.
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // Entries before the current one, oldest first, as a read-only view.
+    public final List getBackEntries() {
+        if (this.currentIndex <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    // Entries after the current one, nearest first, as a read-only view.
+    public final List getForwardEntries() {
+        int size = this.mergedHistory.size();
+        if (this.currentIndex + 1 >= size) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, size));
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return this.currentIndex + 1 < this.mergedHistory.size();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,4 +114,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a history over the same list with the given index; the constructor rejects an index
+    // outside the bounds with its usual message.
+    public final NavigationEventHistory withCurrentIndex(int index) {
+        if (index == this.currentIndex) {
+            return this;
+        }
+        return new NavigationEventHistory(this.mergedHistory, index);
+    }
+
+    // Fails through the constructor when canGoBack() is false.
+    public final NavigationEventHistory goBack() {
+        return withCurrentIndex(this.currentIndex - 1);
+    }
+
+    // Fails through the constructor when canGoForward() is false.
+    public final NavigationEventHistory goForward() {
+        return withCurrentIndex(this.currentIndex + 1);
+    }
 }
